When the inventory session gives non-player slot elements their menu indexes, the rule for which index a slot asks for is written twice. One pass uses it to work out where automatic numbering may start, and the next derives it again, in a different shape, to number the slots. If the two ever drift apart, automatic numbers could land on an index that another slot has claimed. State the rule once, so that the reservation and the final numbering cannot disagree. Menu indexes, host lookups, error messages and their order must stay exactly as they are.

The session numbers its slots in two passes. The first walks the non-player slot elements and raises nextLegacy past every index that is already spoken for: an absolute ghost slot claims slot.index(), and an item slot claims binding.legacyIndex(). The second pass needs that same claim to number the slot, but it doesn't receive it. It starts from -1, looks for a binding, falls back to slot.index() when absolute is true, and takes nextLegacy++ if the result is still negative.

So one rule exists in two forms. The first pass branches on slot.ghost(), then on absolute; the second branches on whether a binding was found, then on absolute. They agree today only because every item slot gets a non-null binding in the first pass, so a missing binding in the second always means a ghost. Nothing in the second pass says so. Someone who adds a new kind of claim to one pass and forgets the other could let the counter hand out a number that a later slot also wants.

I want the first pass to decide the claim and keep it. Each slot gets one int: slot.index() for an absolute ghost, -1 for a ghost inside an inventory scope, and binding.legacyIndex() for an item slot. That value goes into an identity map beside bindings and is also what raises nextLegacy. The second pass reads it back, and the existing check for a negative value still moves on to the counter. Identity keys are right here because bindings already works that way, and two equal slot elements may have different bindings.

The obvious alternative is a small helper that computes the claim from the slot, its binding and the absolute flag, called from both passes. That removes the duplicate text, but the answer is still worked out twice, and the helper needs a nullable binding to cover ghosts. Folding everything into a single pass is worse: an unclaimed slot early in the screen would take a number before a later slot's claim is known, which is exactly what the first pass prevents.

Take a host legacy count of 4 and three slots: an absolute ghost with index 9, an item slot whose binding has legacy index 6, and a ghost inside an inventory scope. Under the present lines the first pass moves nextLegacy from 4 to 10 and skips the scoped ghost. The second then derives 9 and 6, and gives the scoped ghost 10. Under the new lines the claims are 9, 6 and -1, nextLegacy again reaches 10, and the three slots get 9, 6 and 10.

The one difference in the arithmetic is that a scoped ghost now goes through the Math.max step, where it used to hit continue. Its claim of -1 contributes 0, and the counter starts no lower than 0, so it can't move. With a count of 0 and only one scoped ghost, nextLegacy stays 0 and the ghost gets 0 both ways. A binding with legacy index -1 already behaves like this today: it adds 0 to the maximum and then takes the next counter value.

The order of failures has to survive too. An item slot without a host still throws "Item slots require a ScreenHost" before any binding is requested, and a null binding still fails in requireNonNull during the first pass. Ghosts still never ask the host for a binding. In the second pass the binding is then needed only for item slots, so its lookup can move into that branch, where it is always present. The absolute flag stays in the second pass because screenSlotAddresses takes it.

A test should build a session with the mix above and pin 9, 6 and 10, with the scoped ghost placed first in the screen so that the reservation really matters. A second case should use two item slots whose bindings report -1 over a legacy count of 4, expecting 4 and 5. A third should check that an item slot without a host is still refused with the same message. The menu component that creates the session needs no change, since the constructor keeps its parameters.

@@ -227,6 +227,8 @@
       final IdentityHashMap<IItemHandlerModifiable, java.util.Set<Integer>> bound = new IdentityHashMap<>();
       final TreeMap<Integer, Slot> native_ = new TreeMap<>();
       final IdentityHashMap<SlotElement, InventoryBinding> bindings = new IdentityHashMap<>();
+      // The menu index each slot asks for; a negative claim means the next free index.
+      final IdentityHashMap<SlotElement, Integer> claims = new IdentityHashMap<>();
       // Automatically assigned indexes start after the host's legacy slot count, or at 0 without a
       // host, and that count must lie between 0 and Short.MAX_VALUE.
       int nextLegacy;
@@ -245,19 +247,21 @@
         if (element instanceof final SlotElement slot && !slot.playerInventory()) {
           // A slot is absolute when no enclosing inventory scope owns it.
           final boolean absolute = InventoryScope.owner(screen, slot).isEmpty();
+          final int claim;
           if (slot.ghost()) {
-            if (absolute) {
-              nextLegacy = Math.max(nextLegacy, slot.index() + 1);
+            claim = absolute ? slot.index() : -1;
+          } else {
+            if (host == null) {
+              throw new IllegalArgumentException("Item slots require a ScreenHost");
             }
-            continue;
-          }
-          if (host == null) {
-            throw new IllegalArgumentException("Item slots require a ScreenHost");
-          }
-          final var binding = Objects.requireNonNull(host.screenInventoryBinding(
-            InventoryScope.name(screen, slot), slot.index(), absolute));
-          bindings.put(slot, binding);
-          nextLegacy = Math.max(nextLegacy, binding.legacyIndex() + 1);
+            final var binding = Objects.requireNonNull(host.screenInventoryBinding(
+              InventoryScope.name(screen, slot), slot.index(), absolute));
+            bindings.put(slot, binding);
+            claim = binding.legacyIndex();
+          }
+          claims.put(slot, claim);
+          // A claim of -1 adds 0 here and so leaves the counter alone.
+          nextLegacy = Math.max(nextLegacy, claim + 1);
         }
       }
       for (final Element each : screen.elements()) {
@@ -265,16 +269,9 @@
           final String inventory = InventoryScope.name(screen, slot);
           final boolean absolute = InventoryScope.owner(screen, slot).isEmpty();
           names.put(slot, inventory);
-          // The index comes from the binding, or else from an absolute ghost's own index, or else
-          // from the next free counter value; a binding index of -1 also falls through to the
-          // counter.
-          int legacy = -1;
-          final var binding = bindings.get(slot);
-          if (binding != null) {
-            legacy = binding.legacyIndex();
-          } else if (absolute) {
-            legacy = slot.index();
-          }
+          // The index is the one claimed in the first pass; a negative claim falls through to the
+          // next free counter value.
+          int legacy = claims.get(slot);
           if (legacy < 0) {
             legacy = nextLegacy++;
           }
@@ -291,6 +288,7 @@
               ? List.of(new ItemInventories.Address(inventory, slot.index()))
               : host.screenSlotAddresses(inventory, slot.index(), absolute);
           } else {
+            final var binding = bindings.get(slot);
             final IItemHandlerModifiable physical = binding.storage();
             final int physicalSlot = binding.slot();
             // Storage handlers are compared by identity, so showing the same handler and slot
